The search screen for a seller's own published goods shows result titles as plain text. With several similar titles on screen, the seller has to read each one to see where the search text occurs. Let a screen give the list its current search text and have every occurrence in the title stand out, ignoring case and surrounding spaces. Changing or clearing the text should update rows already on screen without reporting new exposures or restarting countdowns. Screens that supply no search text must look and behave exactly as they do today.

The title is bound in a single statement, tvTitle.text = item?.showTitle, so the view always receives the bare string. The adapter has no notion of why a row is in the list. It is a BaseQuickAdapter whose only constructor argument is lifecycleScope, and both the search activity for a seller's published goods and the ordinary list fragment construct it that way. A search result therefore looks the same as an ordinary row, and nothing shows the seller where the query matched.

The missing piece is a way to hand the adapter the current query. I add a nullable property, titleKeyword, that defaults to null. A constructor parameter would be the wrong shape, because the query changes while the adapter lives and a constructor value is fixed at creation. With a property, the existing constructor calls compile unchanged, and a screen that never sets it never sees a marked title. The search activity still has to assign the property when the user searches, and that is a separate step outside the adapter.

The harder part is what happens when the query changes. As the file's opening comment says, a bind reports an exposure and restarts the row's countdown before filling the views. If the setter called plain notifyDataSetChanged, every new query would report exposures for rows the seller is already looking at and cancel countdowns that are running correctly. A change of keyword alters no item, so it should trigger neither effect.

RecyclerView payloads fit this case. The setter calls notifyItemRangeChanged over the whole range with a private marker object, TitleKeywordPayload. The onBindViewHolder overload that receives payloads checks whether every payload is that marker, and if so it only calls bindTitle. The item is passed in again, so the title is rebuilt from the current data and not from whatever text the view happens to hold.

The check has to be strict in two ways. An empty payload list means a full bind, and all returns true for an empty list, so I test isNotEmpty first. If the list mixes the marker with some other payload, something besides the keyword has changed, so the three-argument onBindViewHolder runs as usual. RecyclerView also drops payloads for rows that have no bound holder on screen. Those rows get an ordinary full bind when they appear, and because that bind goes through bindTitle as well, they pick up the keyword too.

The setter normalises its input before comparing. It trims the value and turns an empty result into null, so null, an empty string and a string of spaces all mean that nothing is marked. If the normalised value equals the one already stored, the setter returns without notifying. An input listener that sends "abc" and then "abc " therefore causes one refresh, not two. Like any notify call, the setter belongs on the main thread and outside a layout pass, which is the normal situation for a search callback.

The marking itself lives in markKeyword. It looks for the keyword with indexOf and ignoreCase = true, and it lays a ForegroundColorSpan over each match in a SpannableString. Every match needs its own span object, because calling setSpan again with the same object moves the span instead of adding a second one. The next search starts at the end of the previous match, so matches never overlap and the loop always advances, given that the keyword is never empty. Comparing case-insensitively inside indexOf also avoids lowercasing both strings first, which can change a string's length for some characters and shift the offsets.

Take the title "Abc set, abc skin" with the keyword " abc ". Under the present code there is no keyword to supply, and the view shows the plain title. Under the new code the keyword is stored as "abc", the first match covers offsets 0 to 3 and the second covers 9 to 12, and both are drawn in the highlight colour. The characters themselves stay the same. For the title "Gold pack" with the same keyword, indexOf returns -1 and the function returns the original text without building a spannable.

Overlapping candidates need a definite answer as well. With the title "aaaa" and the keyword "aa", the matches are 0 to 2 and 2 to 4, so the whole title is coloured by two adjacent spans, and offset 1 is not treated as another start. A null title still reaches the view as null, as it does now, because markKeyword returns its input when the text is null or empty or when there is no keyword.

For the colour I use R.color.common_color_F6A046 from the common resources and read it with ContextCompat.getColor, the same call that supplies the price colour. That keeps the highlight within the existing palette. I considered StyledTextBuilder, which already builds the price, but it appends pieces in order. Using it here would mean cutting the title into alternating matched and unmatched segments, whereas spans over the original text only need the offsets.

I limit the highlight to the title. Marking the other texts in a row would mean repeating more of the full bind in the lightweight path, and the title is the text a seller is most likely to compare with the query. The opening comment also has to change, because it says that each bind reports an exposure and restarts the countdown. That now holds only for a full bind, and the comment should describe the lighter path too.

Tests should first pin down the default: with no keyword, tvTitle holds the same text as showTitle and carries no ForegroundColorSpan. With a keyword set, they should check the span offsets for the mixed-case, repeated and no-match titles above. The most valuable test changes the keyword on a bound row and verifies that the title is updated while the exposure tracker is not called and countDownJob is still the same job. Clearing the keyword should remove the spans from a visible row, and a list containing the marker and a foreign payload should still produce a full bind.

@@ -1,15 +1,19 @@
 /*
  * Binds a seller's published goods into list rows whose look and actions depend mostly on the
- * item's status code (1, 2, 3 or 4; anything else, including null, is treated as 0). Each bind
- * reports an exposure, restarts the row's countdown, then fills price, title, cover, status label,
- * tags, an attribute summary, a reason line and the action buttons. Rows are built as
+ * item's status code (1, 2, 3 or 4; anything else, including null, is treated as 0). Each full
+ * bind reports an exposure, restarts the row's countdown, then fills price, title, cover, status
+ * label, tags, an attribute summary, a reason line and the action buttons. Rows are built as
  * CountingDownViewBindingHolder so a countdown job can be stored on them. That job is cancelled on
- * every rebind and again in onViewRecycled, so a reused view never keeps a countdown from an
- * earlier item.
+ * every full rebind and again in onViewRecycled, so a reused view never keeps a countdown from an
+ * earlier item. A change of titleKeyword rebinds only the titles of the rows on screen, with no
+ * exposure report and no countdown restart.
  */
 package com.callevel.game.ui.sincerelysell.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,23 @@
 
 class GameSincerelySellListAdapter(private val lifecycleScope: LifecycleCoroutineScope?) : BaseQuickAdapter<GameMyPublishGameGoodBean, ViewBindingHolder<GameItemSincerelySellListBinding>>() {
     /**
+     * Payload for rows whose item is unchanged and whose title only has to follow titleKeyword.
+     */
+    private object TitleKeywordPayload
+
+    /**
+     * Search text to mark in the row titles, ignoring case. Surrounding spaces are dropped, and
+     * null or blank text marks nothing. Rows on screen follow a change at once.
+     */
+    var titleKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, TitleKeywordPayload)
+        }
+
+    /**
      * One shared object serves as the RequestOptions block for every cover load and applies
      * rounded corners with arguments 10 and true.
      */
@@ -62,6 +83,33 @@
         if (holder is CountingDownViewBindingHolder<*>) {
             holder.countDownJob?.cancel()
         }
+    }
+
+    /**
+     * Fills the title. Both the full bind and the keyword-only bind go through here.
+     */
+    private fun bindTitle(binding: GameItemSincerelySellListBinding, item: GameMyPublishGameGoodBean?) {
+        val color = ContextCompat.getColor(binding.tvTitle.context, R.color.common_color_F6A046)
+        binding.tvTitle.text = markKeyword(item?.showTitle, color)
+    }
+
+    /**
+     * Colors every occurrence of titleKeyword in the text. Without a keyword or a match, the text
+     * is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?, color: Int): CharSequence? {
+        val keyword = titleKeyword
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting one again would move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -105,7 +153,7 @@
                 .foregroundColor(ContextCompat.getColor(tvPrice.context, R.color.common_black33))
                 .relativeSize(1.3f)
                 .into(tvPrice)
-            tvTitle.text = item?.showTitle
+            bindTitle(this, item)
             // Status 2, 3 and 4 replace the cover with a local status icon. Every other status,
             // including a null status, loads mainImageUrl.
             ivCover.loadImgDsl(when (item?.status?:0) {
@@ -256,6 +304,18 @@
     }
 
     /**
+     * When only the keyword changed, just the title is filled again. Any other payload means a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewBindingHolder<GameItemSincerelySellListBinding>, position: Int, item: GameMyPublishGameGoodBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TitleKeywordPayload }) {
+            holder.binding?.let { bindTitle(it, item) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
      * Inflates against the parent without attaching it, as RecyclerView requires. It returns a
      * CountingDownViewBindingHolder so the cast in bindCountdown and onViewRecycled succeeds for
      * every row.
